Each of the seventeen flag columns in a mail row is decoded by hand through its own numbered `Int` variable. All of these numbers stay in scope, so one wrong digit would silently give a mail another flag's value. The values are also cut to 32 bits before the zero check, so a nonzero multiple of 4294967296 reads as false, although the comment promises that only 0 does.

Flag decoding should follow one rule on the full stored value, with no numbered intermediates left in the row loop, including the one for `groupIds`. A NULL `contentTrusted` must stay null.

The row loop turns integer columns into Booleans in the same four steps every time. It declares the Boolean, declares an `Int` with a numbered name, fills that `Int` from `getLong(...).toInt()`, and assigns the Boolean from a comparison with 0. This happens for nine flags from `dispositionNotificationExpected` to `isVisible`, then for `trusted`, for five flags from `shouldShowPictures` to `isOneClickNewsletterUnsubscription`, and for `isNew`. `contentTrusted` is the seventeenth flag and uses a longer, nullable variant of the same steps.

The first problem is how easily this goes wrong. The intermediates are called `_tmp`, `_tmp_1` and so on up to `_tmp_16`, and they are all declared directly in the loop body. By the time `isNew` is decoded, every earlier number is still in scope. If somebody writes `_tmp_5` where `_tmp_15` is meant, the code compiles, because both are `Int`, and `_tmpIsNew` quietly takes the value of `isAnswered`.

The second problem is the narrowing. The comment above the first flag says that any nonzero value reads as true and only 0 gives false. The code does not quite do that, because `toInt()` keeps only the low 32 bits of the `Long` and the comparison runs on what is left. A stored value whose low 32 bits are all zero therefore counts as false, even though it is not zero.

Take `isStarred` with a stored 4294967296, which is 2 to the power of 32. Under the present lines `getLong` returns 4294967296, `toInt()` gives 0, `_tmp_6 != 0` is false, and the mail is not starred. Under the new lines the comparison is 4294967296 against `0L`, so the result is true. I do not expect an application to write such a value for a flag, but the rule in the comment should hold without an exception that nobody has written down.

For ordinary values nothing moves. A stored 0 is false before and after. A stored 1 or 2 is true before and after, and so is -1, since narrowing leaves it at -1. Even 4294967297 is true both ways, because its low 32 bits are 1. Only nonzero multiples of 4294967296 change their result, and that is the one difference a caller could notice.

I want the rule in one place, so I add a small private function that reads a column of the statement as a flag and compares the full `Long` with `0L`. Each flag then becomes a single declaration that names its own column index. The remaining way to pick the wrong flag is to name the wrong index, and that is easy to spot because the variable and the index carry the same word on the same line.

I write it as an extension on `SQLiteStatement`, so that the calls read like the existing `_stmt.getText` and `_stmt.getLong` calls. That needs one more import from `androidx.sqlite`, the package `SQLiteConnection` already comes from. The library may offer a Boolean getter of its own in some versions, but I would have to check which version the project uses. A private function built on `getLong` avoids that question, and it also gives the 64-bit rule a place to be explained.

A smaller alternative is to keep the four steps and only change the type of the intermediates from `Int` to `Long`. That would fix the narrowing, but it would leave seventeen near-identical copies and all the numbered names. Giving the intermediates proper names would remove the risk of a mixed-up number, but it would keep the repetition. Neither option puts the rule in one place.

`contentTrusted` needs separate care because it has three states. Today a NULL column sets `_tmp_16` to null, and the `let` call passes that null through. I give this case its own function, which checks `isNull` first, returns null if it holds, and otherwise uses the same flag reading as the other columns. NULL therefore stays null, 0 gives false, and 1 gives true, exactly as now. A stored 4294967296 moves from false to true here as well, because both functions share the comparison.

I keep the two functions apart instead of making every flag nullable. The other sixteen flags are declared as plain `Boolean` and are read without a null check. Reading them all as `Boolean?` would force a default at each of those places, and that would blur which column may really be NULL. With two functions, the call itself says which kind of column it reads.

Once the flags no longer use numbers, `_tmp_17` would be left behind as the only numbered name, with no series to explain it. It holds the raw `groupIds` text before `dao.__stringListConverter` decodes it. I give it a descriptive name and declare it where it is filled. The text is still read with `getText` without a null check, and it is still passed whole to `toStringList` once per row.

The results keep their names, such as `_tmpIsUnread` and `_tmpContentTrusted`, and they keep their types. That matters because the `MailEntity` constructor takes its arguments by position, so I do not want that call to change along with the decoding. The columns are also still read in the same order. The comment about `hasAttachments` and `hasNonInlineAttachments` currently sits in the middle of the second flag's four steps, so I move it above the pair it describes.

The cost per row is practically the same: one `getLong` for each flag, plus one `isNull` for `contentTrusted`. The new functions hold no state and do not touch the statement beyond reading the column they are given. An exception from `getLong` or `isNull` passes straight through them, so a failing read leaves the loop just as it does today.

A test should run the query against an in-memory database and look at the returned entities. It should pin down that 0 gives false, that 1, 2 and 4294967296 give true for a plain flag, and that `contentTrusted` gives null, false and true for NULL, 0 and 1. The most useful case sets exactly one flag per row and checks that only the matching property is true, since that would catch a column index paired with the wrong variable. One row with a known `groupIds` text should confirm that the list still arrives decoded.

@@ -12,6 +12,7 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.meltarix.portal.android.database.room.entities.MailEntity
 
 /**
@@ -265,44 +266,17 @@
                     _tmpInternalDate = _stmt.getLong(_columnIndexOfInternalDate);
                     // Flag columns are stored as integers: any nonzero value reads as true, so 1
                     // and 2 both give true and only 0 gives false. These flags have no null check.
-                    val _tmpDispositionNotificationExpected: Boolean;
-                    val _tmp: Int;
-                    _tmp = _stmt.getLong(_columnIndexOfDispositionNotificationExpected).toInt()
-                    _tmpDispositionNotificationExpected = _tmp != 0
-                    val _tmpHasAttachments: Boolean;
-                    val _tmp_1: Int;
-                    _tmp_1 = _stmt.getLong(_columnIndexOfHasAttachments).toInt()
-                    _tmpHasAttachments = _tmp_1 != 0
-                    val _tmpHasNonInlineAttachments: Boolean;
-                    val _tmp_2: Int;
-                    _tmp_2 = _stmt.getLong(_columnIndexOfHasNonInlineAttachments).toInt()
+                    val _tmpDispositionNotificationExpected: Boolean = _stmt.readFlag(_columnIndexOfDispositionNotificationExpected)
                     // hasAttachments and hasNonInlineAttachments are decoded independently;
                     // nothing here checks that one implies the other.
-                    _tmpHasNonInlineAttachments = _tmp_2 != 0
-                    val _tmpIsUnread: Boolean;
-                    val _tmp_3: Int;
-                    _tmp_3 = _stmt.getLong(_columnIndexOfIsUnread).toInt()
-                    _tmpIsUnread = _tmp_3 != 0
-                    val _tmpIsForwarded: Boolean;
-                    val _tmp_4: Int;
-                    _tmp_4 = _stmt.getLong(_columnIndexOfIsForwarded).toInt()
-                    _tmpIsForwarded = _tmp_4 != 0
-                    val _tmpIsAnswered: Boolean;
-                    val _tmp_5: Int;
-                    _tmp_5 = _stmt.getLong(_columnIndexOfIsAnswered).toInt()
-                    _tmpIsAnswered = _tmp_5 != 0
-                    val _tmpIsStarred: Boolean;
-                    val _tmp_6: Int;
-                    _tmp_6 = _stmt.getLong(_columnIndexOfIsStarred).toInt()
-                    _tmpIsStarred = _tmp_6 != 0
-                    val _tmpIsSynced: Boolean;
-                    val _tmp_7: Int;
-                    _tmp_7 = _stmt.getLong(_columnIndexOfIsSynced).toInt()
-                    _tmpIsSynced = _tmp_7 != 0
-                    val _tmpIsVisible: Boolean;
-                    val _tmp_8: Int;
-                    _tmp_8 = _stmt.getLong(_columnIndexOfIsVisible).toInt()
-                    _tmpIsVisible = _tmp_8 != 0
+                    val _tmpHasAttachments: Boolean = _stmt.readFlag(_columnIndexOfHasAttachments)
+                    val _tmpHasNonInlineAttachments: Boolean = _stmt.readFlag(_columnIndexOfHasNonInlineAttachments)
+                    val _tmpIsUnread: Boolean = _stmt.readFlag(_columnIndexOfIsUnread)
+                    val _tmpIsForwarded: Boolean = _stmt.readFlag(_columnIndexOfIsForwarded)
+                    val _tmpIsAnswered: Boolean = _stmt.readFlag(_columnIndexOfIsAnswered)
+                    val _tmpIsStarred: Boolean = _stmt.readFlag(_columnIndexOfIsStarred)
+                    val _tmpIsSynced: Boolean = _stmt.readFlag(_columnIndexOfIsSynced)
+                    val _tmpIsVisible: Boolean = _stmt.readFlag(_columnIndexOfIsVisible)
                     val _tmpSealUri: String?;
                     if (_stmt.isNull(_columnIndexOfSealUri)) {
                         _tmpSealUri = null;
@@ -311,10 +285,7 @@
                     }
                     // trusted is a non-null flag, while contentTrusted further down keeps NULL as
                     // a third state.
-                    val _tmpTrusted: Boolean;
-                    val _tmp_9: Int;
-                    _tmp_9 = _stmt.getLong(_columnIndexOfTrusted).toInt()
-                    _tmpTrusted = _tmp_9 != 0
+                    val _tmpTrusted: Boolean = _stmt.readFlag(_columnIndexOfTrusted)
                     // trustedLogoId and trustedCheckId are nullable text, read independently of
                     // the trusted flag.
                     val _tmpTrustedLogoId: String?;
@@ -331,26 +302,11 @@
                     }
                     // shouldShowPictures and hasImages are separate flags read as stored; this
                     // query applies no rule that combines them.
-                    val _tmpShouldShowPictures: Boolean;
-                    val _tmp_10: Int;
-                    _tmp_10 = _stmt.getLong(_columnIndexOfShouldShowPictures).toInt()
-                    _tmpShouldShowPictures = _tmp_10 != 0
-                    val _tmpHasImages: Boolean;
-                    val _tmp_11: Int;
-                    _tmp_11 = _stmt.getLong(_columnIndexOfHasImages).toInt()
-                    _tmpHasImages = _tmp_11 != 0
-                    val _tmpHasHtmlDisplayPart: Boolean;
-                    val _tmp_12: Int;
-                    _tmp_12 = _stmt.getLong(_columnIndexOfHasHtmlDisplayPart).toInt()
-                    _tmpHasHtmlDisplayPart = _tmp_12 != 0
-                    val _tmpHasDisplayParts: Boolean;
-                    val _tmp_13: Int;
-                    _tmp_13 = _stmt.getLong(_columnIndexOfHasDisplayParts).toInt()
-                    _tmpHasDisplayParts = _tmp_13 != 0
-                    val _tmpIsOneClickNewsletterUnsubscription: Boolean;
-                    val _tmp_14: Int;
-                    _tmp_14 = _stmt.getLong(_columnIndexOfIsOneClickNewsletterUnsubscription).toInt()
-                    _tmpIsOneClickNewsletterUnsubscription = _tmp_14 != 0
+                    val _tmpShouldShowPictures: Boolean = _stmt.readFlag(_columnIndexOfShouldShowPictures)
+                    val _tmpHasImages: Boolean = _stmt.readFlag(_columnIndexOfHasImages)
+                    val _tmpHasHtmlDisplayPart: Boolean = _stmt.readFlag(_columnIndexOfHasHtmlDisplayPart)
+                    val _tmpHasDisplayParts: Boolean = _stmt.readFlag(_columnIndexOfHasDisplayParts)
+                    val _tmpIsOneClickNewsletterUnsubscription: Boolean = _stmt.readFlag(_columnIndexOfIsOneClickNewsletterUnsubscription)
                     val _tmpNewsletterUnsubscribeUri: String?;
                     if (_stmt.isNull(_columnIndexOfNewsletterUnsubscribeUri)) {
                         _tmpNewsletterUnsubscribeUri = null;
@@ -369,10 +325,7 @@
                     } else {
                         _tmpFolderType = _stmt.getText(_columnIndexOfFolderType);
                     }
-                    val _tmpIsNew: Boolean;
-                    val _tmp_15: Int;
-                    _tmp_15 = _stmt.getLong(_columnIndexOfIsNew).toInt()
-                    _tmpIsNew = _tmp_15 != 0
+                    val _tmpIsNew: Boolean = _stmt.readFlag(_columnIndexOfIsNew)
                     // The brandAvatarUri column feeds _tmpBrandAvatar; the variable name drops the
                     // Uri suffix, but the value is the same text.
                     val _tmpBrandAvatar: String?;
@@ -383,24 +336,13 @@
                     }
                     // contentTrusted is the only flag that may be NULL: NULL stays null, 0 gives
                     // false and any other integer gives true, so three states reach MailEntity.
-                    val _tmpContentTrusted: Boolean?;
-                    val _tmp_16: Int?;
-                    if (_stmt.isNull(_columnIndexOfContentTrusted)) {
-                        _tmp_16 = null;
-                    } else {
-                        _tmp_16 = _stmt.getLong(_columnIndexOfContentTrusted).toInt()
-                    }
-                    // let runs only for a non-null value, so a NULL column stays null instead of
-                    // becoming false.
-                    _tmpContentTrusted = _tmp_16?.let { it != 0 }
-                    val _tmpGroupIds: List<String>;
-                    val _tmp_17: String;
+                    val _tmpContentTrusted: Boolean? = _stmt.readNullableFlag(_columnIndexOfContentTrusted)
                     // groupIds is read without a null check and the whole text is handed to the
                     // converter, so the list format is decided by __stringListConverter, not here.
-                    _tmp_17 = _stmt.getText(_columnIndexOfGroupIds)
+                    val _tmpGroupIdsText: String = _stmt.getText(_columnIndexOfGroupIds)
                     // The conversion runs once per row inside the loop, so a result with many
                     // mails calls the converter once for each of them.
-                    _tmpGroupIds = dao.__stringListConverter.toStringList(_tmp_17)
+                    val _tmpGroupIds: List<String> = dao.__stringListConverter.toStringList(_tmpGroupIdsText)
                     val _tmpMailSenderId: String?
                     if (_stmt.isNull(_columnIndexOfMailSenderId)) {
                         _tmpMailSenderId = null
@@ -423,6 +365,27 @@
         }
 
         /**
+         * Reads an integer column of the current row as a flag: 0 gives false and every other
+         * stored value gives true. The full 64-bit value is compared, because narrowing it to Int
+         * first would turn a nonzero multiple of 4294967296 into 0 and so into false.
+         */
+        private fun SQLiteStatement.readFlag(index: Int): Boolean {
+            return getLong(index) != 0L
+        }
+
+        /**
+         * Reads a flag column that may be NULL. NULL is kept as null, so callers can tell "not
+         * set" apart from false; any other value follows the same rule as readFlag.
+         */
+        private fun SQLiteStatement.readNullableFlag(index: Int): Boolean? {
+            // The null check has to come first, since readFlag has no way to report NULL.
+            if (isNull(index)) {
+                return null
+            }
+            return readFlag(index)
+        }
+
+        /**
          * Assigned only in the constructor and never changed; sql has to expect the account UID
          * first, then one text parameter per folderIds entry.
          */
